When the start or end index goes back to null, the overlay slides the matching indicator out, but its content is redrawn with null while it is still on screen. A label built from the index reads "null" during the slide, and a slot that draws nothing for null disappears at once instead of sliding away.

An indicator that is leaving should keep showing the last index it had until it is gone, at both edges. Slots will therefore no longer receive null during the exit. Both indicators should also share one definition of this behaviour, so the edges cannot drift apart. Slot signatures, slide directions and the 16 dp edge gaps stay as they are.

The overlay decides two things from one value. At the top edge, `startIndex != null` controls the visibility of the indicator, and the same `startIndex` is handed to `startContent` inside the animated block. The bottom edge does the same with `endIndex` and `endContent`. That works while an index is present, but the two uses need different values once the index disappears.

`AnimatedVisibility` does not drop its content when `visible` turns false. It keeps the content composed until the exit animation has finished, and here the exit is a `slideOutVertically` over the full height. During that time the content lambda is still live and still reads `startIndex`, which is now null. The slot is therefore recomposed with null exactly while the user watches it leave.

Take a start index of 4 that becomes null because the list has reached its top. Under the present lines, `startContent` first receives 4. Then `visible` becomes false, the slide begins, and `startContent` receives null for the whole slide. A slot such as `{ Text("Above: $it") }` changes from "Above: 4" to "Above: null" on its way out, and the text width changes with it.

A slot that treats null as nothing to draw fares no better. If it is written as `{ index -> index?.let { Text("$it") } }`, its text vanishes in the first frame of the exit, and all that remains to slide out is the 16 dp `Spacer`. The exit animation is then effectively lost. So a caller cannot fully work around this by handling null, short of remembering the previous index itself.

The null in the slot is purely an exit artefact. When an index is null from the start, `AnimatedVisibility` begins invisible and never composes its content, so the slot is not called at all. The only way for null to reach a slot is through the transition from a value to null. If I hold on to the last value across that transition, slots stop seeing null altogether.

I want the fix inside the overlay and not in each slot. The overlay owns the animation, so it is the only place that knows the content outlives the index. I could change the slot type from `(Int?) -> Unit` to `(Int) -> Unit`, which would describe the new behaviour more precisely. However, a slot passed as a value declared with a nullable parameter and a slot using a safe call are both legitimate today, and the wider type costs nothing. I keep `Int?`.

Filtering nulls out of the index source is not an option either, because null is the signal that hides the indicator. The visibility test has to keep using the live index, while the content uses a retained one. That means two values per edge, derived from the same input.

Adding a retained value next to each `AnimatedVisibility` would be the smallest step, but the two blocks are already near copies. They differ in the sign of the offset, the side on which the 16 dp gap sits, and the slot they call. Duplicating the retention logic as well would give four pieces that must stay in step. I move the shared part into a private composable, `EdgeIndicator`, which takes the index, the edge padding, the hidden offset and the content.

Inside `EdgeIndicator`, `shownIndex` is a remembered `mutableStateOf(index)` that is overwritten whenever `index` is non-null. Writing state during composition deserves some care, because a write after a read in the same pass can cause repeated recomposition. Here the write comes before the only read, which is in the animated content below it. `rememberUpdatedState` assigns its value during composition in the same way. An effect would be worse, since it runs after composition and the content could be composed once with the old index.

With the new lines, the index of 4 that becomes null behaves as intended. `shownIndex` is 4 while the indicator is visible. When `index` turns null the condition skips the assignment, `visible` becomes false, and the content still receives 4 until the slide ends. For the end edge, a sequence of 9, 12, null gives the slot 9, then 12, and then 12 again for the exit, so ordinary updates still pass through immediately.

An index can also return before the exit has finished, for example 4, null, 7 in quick succession. The assignment runs before `AnimatedVisibility` is called, so the content switches to 7 as the indicator turns around and slides back in. If 7 arrives much later, the content has been disposed in between, and the stale 4 is never shown because `shownIndex` is already 7 when the content is composed again. The remembered value lives in `EdgeIndicator` itself, outside the animated content, so disposing that content does not affect it.

The geometry must not change. The start indicator passes `{ fullHeight -> -fullHeight }` and the end indicator passes `{ fullHeight -> fullHeight }`, and each lambda serves both the enter and the exit, just as the present pairs use the same offset twice. For an indicator 120 px tall, that is -120 at the top and 120 at the bottom. The gaps become `PaddingValues(top = 16.dp)` and `PaddingValues(bottom = 16.dp)` on the inner `Column`, which count towards the animated height exactly as the spacers did. The column's explicit `Arrangement.Top` and `Alignment.Start` are its defaults, so I leave them out.

A few other things follow from this. `PaddingValues`, `mutableStateOf` and `setValue` need imports, and the `height` import goes because the two fixed-height spacers were what needed it. The weighted `Spacer` between the indicators stays, so the `Spacer` import stays as well. The KDoc on the overlay should state that a leaving indicator keeps its last index, since slot authors will rely on it. A slot that deliberately looks for null to style its exit would stop seeing it. I think that is unlikely, but it is the one behaviour a caller could notice beyond the repaired content.

A test should drive the overlay with a controllable index source and a paused Compose clock. It should set the start index to 4, let the indicator settle, set it to null, advance the clock by part of the slide, and assert that the slot's text still contains 4 and that the slot never recorded null. After the clock runs to the end, the text should no longer exist. The same case belongs to the end edge, along with 4, null, 7 without waiting for the exit, and a run that starts at null and asserts that the slot is never called.

@@ -14,10 +14,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -27,7 +27,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,7 +40,9 @@
  * Overlay component for indicating top/bottom hidden items in a list.
  *
  * The top/bottom indicators are shown while [state] provides a non-null
- * start/end index and hidden otherwise.
+ * start/end index and hidden otherwise. While an indicator slides out, its
+ * content keeps receiving the last non-null index, so it leaves the screen
+ * looking the way it did when it was shown.
  *
  * @param state An implementation of [ListIndicatorOverlayState] that
  * provides the start/end index to scroll to.
@@ -100,25 +104,12 @@
     ) {
         // A negative offset of the content's full height makes the start indicator slide in from
         // above and leave upward.
-        AnimatedVisibility(
-            visible = startIndex != null,
-            enter = slideInVertically(
-                initialOffsetY = { -it },
-            ),
-            exit = slideOutVertically(
-                targetOffsetY = { -it },
-            ),
-        ) {
-            Column(
-                modifier = Modifier,
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                // Gives the start indicator a 16 dp gap from the top edge.
-                Spacer(modifier = Modifier.height(16.dp))
-                startContent(startIndex)
-            }
-        }
+        EdgeIndicator(
+            index = startIndex,
+            edgePadding = PaddingValues(top = 16.dp),
+            hiddenOffsetY = { fullHeight -> -fullHeight },
+            content = startContent,
+        )
 
         // The weighted spacer takes all leftover height, so each indicator stays at its own edge
         // even while the other is hidden.
@@ -128,25 +119,47 @@
 
         // A positive full-height offset makes the end indicator slide in from below and leave
         // downward.
-        AnimatedVisibility(
-            visible = endIndex != null,
-            enter = slideInVertically(
-                initialOffsetY = { it },
-            ),
-            exit = slideOutVertically(
-                targetOffsetY = { it },
-            ),
-        ) {
-            Column(
-                modifier = Modifier,
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                endContent(endIndex)
-
-                // Gives the end indicator a 16 dp gap from the bottom edge.
-                Spacer(modifier = Modifier.height(16.dp))
-            }
+        EdgeIndicator(
+            index = endIndex,
+            edgePadding = PaddingValues(bottom = 16.dp),
+            hiddenOffsetY = { fullHeight -> fullHeight },
+            content = endContent,
+        )
+    }
+}
+
+/**
+ * A single sliding indicator of [ListIndicatorOverlay], shown while [index] is non-null.
+ *
+ * When [index] turns null, [content] keeps receiving the last non-null index until the exit
+ * animation has finished.
+ *
+ * @param index The index to show, or null to slide the indicator out.
+ * @param edgePadding The gap between the content and the edge the indicator is pinned to.
+ * @param hiddenOffsetY Maps the full height of the indicator to its vertical offset when hidden.
+ * @param content The content of the indicator. First param is the index to display.
+ */
+@Composable
+private fun EdgeIndicator(
+    index: Int?,
+    edgePadding: PaddingValues,
+    hiddenOffsetY: (Int) -> Int,
+    content: @Composable (Int?) -> Unit,
+) {
+    // AnimatedVisibility keeps its content composed during the exit, when index is already null.
+    // The last index is updated before the content reads it, so a new index shows immediately.
+    var shownIndex by remember { mutableStateOf(index) }
+    if (index != null) {
+        shownIndex = index
+    }
+
+    AnimatedVisibility(
+        visible = index != null,
+        enter = slideInVertically(initialOffsetY = hiddenOffsetY),
+        exit = slideOutVertically(targetOffsetY = hiddenOffsetY),
+    ) {
+        Column(modifier = Modifier.padding(edgePadding)) {
+            content(shownIndex)
         }
     }
 }
